In the daily task screen, a popup whose type is neither 3 nor 4 does nothing when it is clicked, even though the click supplies a url. A popup that only points to a web page is therefore a dead end for the reader.

Clicking such a popup should open its url in the in-app web view. Full http and https addresses should open as given, and plain paths should open on the same web host the growth pages use. Blank urls, protocol-relative urls and other schemes should still do nothing. Types 3 and 4 and cancelling must behave as they do now.

The action for a popup click depends only on popupInfo.type. Type 3 leads to the discount gift screen or to login, type 4 builds a growth page address and hands it to WebViewActivity.start, and every other type falls out of the when without any effect. The header comment says this outright, including that the clicked url is ignored. So a popup of type 5 with a perfectly good https address accepts the click and opens nothing.

The information needed is already at hand, because the click delivers the url and the type 4 branch shows how a web page is opened from here. What is missing is an else branch that uses the url. I leave types 3 and 4 alone, since their targets are fixed by the type, and letting a url override them would change popups that work today. The constructor also keeps its two parameters, so DailyTaskActivity, which builds the callback as TaskClickCallback(it, this), needs no change.

I could pass the raw url straight to WebViewActivity.start, but that would open an empty page for a blank url and hand over schemes that are not web pages at all. A small resolver that returns either a loadable address or null is clearer. The else branch then opens the page only when the result is not null, so popups of other types without a usable url stay as quiet as they are now.

Paths deserve support because the growth pages in this class are themselves written as a host plus a path such as growth/index.html?hide_nav=1. The host depends on whether BUILD_CONFIG is positive, and a popup that carries only a path should follow the same choice. I therefore move that choice into a private webHost function which both the type 4 branch and the resolver call. Copying the condition would risk the two drifting apart. The type 4 result is unchanged, because the condition and both host strings are the same and the path is still appended to the host.

Take type 5 with the url growth/event.html and a BUILD_CONFIG of "1". Under the present lines nothing happens. Under the new lines the url has no scheme, so webHost returns the api host and the web view opens growth/event.html on it; with a BUILD_CONFIG of "0" the same path opens on the h5 host. A url of /growth/event.html gives the same address, because one leading slash is dropped to match the slash that already ends the host. An absolute https address is passed on as given, apart from surrounding whitespace, and never reaches webHost.

Telling a path from a foreign scheme needs some care. Searching for any colon would misjudge a path such as growth/event.html?next=https://x, where the colon belongs to the query. The pattern I use is anchored at the start and allows only the characters legal in a scheme before the colon, so the first slash in that path stops the match and it counts as a path. A url like mailto:a matches and is ignored. A url that starts with two slashes names another host rather than a path, so it is ignored as well instead of being glued onto our own host.

One case remains ambiguous: a bare domain with no scheme, such as example.com/page, looks exactly like a path and will be opened on our host. I accept that, because guessing at domains would break legitimate paths. It also still has to be checked that DialogHelper does not open the url itself for some of the other types, since the reader would then get two pages.

A test should pin down that type 5 opens an https address unchanged, that a path with and without a leading slash gives one and the same address for each sign of BUILD_CONFIG, and that a blank url, mailto:a and a url starting with two slashes open nothing. It should also confirm that type 4 builds its address as before and ignores the clicked url. The header comment has to change too, because its statements that the url is ignored and that other types do nothing become false.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a daily task popup. The action depends only on popupInfo.type, and the
- * clicked url is ignored. Type 3 opens the discount gift screen for logged-in users and the login
- * screen otherwise. Type 4 opens a growth web page. Other types and cancel do nothing.
+ * Handles a click on a daily task popup. The action depends on popupInfo.type. Type 3 opens the
+ * discount gift screen for logged-in users and the login screen otherwise. Type 4 opens a growth
+ * web page. Both ignore the clicked url. Any other type opens the clicked url if it is an http(s)
+ * address or a path on the growth pages' host, and does nothing otherwise. Cancel does nothing.
  */
 package com.elnonix.manga.activities.task
 
@@ -18,6 +19,9 @@
 import com.elnonix.manga.libbase.BaseApp
 import com.elnonix.manga.libbase.login.LoginActivity
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
+
+// Matches a leading url scheme. A colon later in a path or query does not count.
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 class TaskClickCallback(
     private val popupInfo: PopupInfo,
@@ -47,13 +51,7 @@
                 }
             }
             4 -> {
-                // BUILD_CONFIG is parsed with toInt, so it must be numeric. A positive value
-                // selects the api host; zero or a negative value selects the h5 host.
-                val host = if (AppBuildConfig.BUILD_CONFIG.toInt() > 0) {
-                    "https://api.reader.example/"
-                } else {
-                    "https://h5.reader.example/"
-                }
+                val host = webHost()
                 // Language codes 1, 2 and 3 each pick their own page, and any other value picks
                 // the default page. For example, language 2 appends
                 // growth/index_cn.html?hide_nav=1 to the chosen host.
@@ -68,6 +66,30 @@
                     host + path
                 )
             }
+            else -> resolveWebUrl(url)?.let { WebViewActivity.start(activity, it) }
+        }
+    }
+
+    // BUILD_CONFIG is parsed with toInt, so it must be numeric. A positive value selects the api
+    // host; zero or a negative value selects the h5 host.
+    private fun webHost(): String =
+        if (AppBuildConfig.BUILD_CONFIG.toInt() > 0) {
+            "https://api.reader.example/"
+        } else {
+            "https://h5.reader.example/"
+        }
+
+    // Returns the address to open for a clicked url, or null if it does not lead to a web page.
+    private fun resolveWebUrl(url: String): String? {
+        val target = url.trim()
+        return when {
+            target.isEmpty() -> null
+            target.startsWith("https://", ignoreCase = true) -> target
+            target.startsWith("http://", ignoreCase = true) -> target
+            // Other schemes and protocol-relative urls are not pages on our host.
+            URL_SCHEME.containsMatchIn(target) || target.startsWith("//") -> null
+            // The host already ends with a slash.
+            else -> webHost() + target.removePrefix("/")
         }
     }
 
